The status label on an activity row is decided once, from the end time and the system date delivered with the item, and time that passes afterwards is ignored. An activity that ends while the list is open keeps showing 进行中, even after scrolling away and back. The label should switch to 已结束 shortly after the activity ends, at most about a minute of awake time late, without a reload or a scroll. Passing the same items to the list again must not make a finished activity look running. Titles, banners and taps stay as they are.

In onBindViewHolder the label comes from TimeUtils.diffDateTimeMillis(news.getEndDateTime(), news.getSystemDate()). Both arguments are read from the item, and as far as the binding code goes neither moves while the item sits in the list. The result is therefore a constant: how much time was left when the system date was stamped, not how much is left now.

Take an item whose end lies 90000 ms after its system date. Today the difference is 90000 at the first bind, 90000 again ten minutes later, and the row says 进行中 each time. Scrolling the row out and back does not help, because a fresh bind repeats the same subtraction. An item that had already ended, with a difference of 0 or -5000, is correct from the start and stays correct. The fault only affects activities that end while the list is held.

Two things are missing. The calculation has to subtract the time that has passed since the item arrived, and something has to run the calculation again for a row that is simply sitting on screen. Doing only the first would leave a visible row wrong until it happened to be bound again. Doing only the second would repeat the constant.

For the passed time I do not want to compare the end time with the phone's wall clock. The existing code deliberately uses the system date carried by the item, probably because the phone's clock can be set wrong, and I want to keep that. SystemClock.elapsedRealtime() suits this: it only moves forward, ignores changes to the wall clock and keeps counting while the device sleeps. The remaining time becomes the delivered difference minus the elapsed time since setNewsList first received the item. The short gap between the stamp and that call is not covered, but it is small next to the error being fixed.

A single start time for the whole list would be simpler, yet it breaks when a caller passes items it has passed before, for instance an accumulated list after loading another page. Those older items still carry their old system date, so restarting the count would bring a finished activity back to 进行中. I therefore keep an arrival time per item, keyed by instance in an IdentityHashMap, so that the result does not depend on whether ActivityNews defines equality. setNewsList builds a new map from the items it is given, carrying over known times and dropping items that are gone. A fresh response probably creates new objects, and those start from the new call, which matches their new system date.

The order inside setNewsList matters too. Its comment says that a null argument makes addAll throw after the old items have been cleared. I leave clear and addAll first and do the arrival bookkeeping after them, so that behaviour and its comment both remain true.

For the repeated check I consider one adapter-wide timer that calls notifyDataSetChanged at the next end time. That would rebind every row, including its Glide load, just to change one small label. Letting each row look after its own label is narrower: the ViewHolder keeps the item and its arrival time, and a private method sets the text and background and arranges the next look. onBindViewHolder only hands over those two values, and the title, banner and click handling around it are left alone.

The holder stores the arrival time instead of looking it up on each check. Between a setNewsList call and the layout that follows it, an old row can still be on screen with an item that is no longer in the map. A lookup at that moment would return null and fail on unboxing. With the value held in the row, a late check merely refreshes a label that is about to be replaced.

The waiting has to stop when a row leaves the window, or a long-running activity would keep the adapter and its context alive through the pending callback. The adapter's own detach hook for rows concerns children being removed from the RecyclerView and does not cover the whole window going away, so I listen on the item view itself. Detaching cancels the callback. Attaching evaluates the label again, which also corrects a row that RecyclerView kept aside and put back without binding it. A bind that happens before the view is attached sets the label but starts no wait; the attach that follows does that.

I cancel through a Handler owned by the adapter, because a callback posted through the view may not be removable once the view has lost its window. Every evaluation first removes any pending callback, so a row has at most one outstanding, however many times it is bound. The attachment test uses isAttachedToWindow, which requires API level 19, so the project's minimum still has to be checked against that.

Handler delays run on a clock that stops in deep sleep, unlike elapsedRealtime. If a row waited out its full remaining time in one go, a phone that slept for most of an hour would show the wrong label for roughly as long again after waking. I cap each wait at 60000 ms. After a sleep the row is corrected within a minute of awake time, and the cost is a trivial label update once a minute for each attached running row.

With the 90000 ms item, the first evaluation at elapsed 0 gives 90000, shows 进行中 and waits 60000. The next finds 30000 left and waits that long. The third finds 0 or slightly less, shows 已结束 and schedules nothing more. Items with a difference of 0 or -5000 show 已结束 straight away, since the elapsed time can only lower the value; the rule that only a result above zero counts as running is unchanged. An item with 5000 still starts as 进行中 and changes after about five seconds.

A test with a controlled clock should pin down several cases: the label changes on an attached row with no new bind; a row detached before the end and attached after it shows 已结束; passing the same instance again after its end does not revive it; and a row detached from its window leaves no callback pending. A sleep case, where elapsed time jumps past the end while the handler has hardly moved, should show the label corrected at the next capped check. The file's opening comment and the one on the holder's fields need rewording, because the label no longer depends on a fixed difference and the holder gains private fields.

@@ -1,7 +1,8 @@
 /*
  * Shows activity news in a RecyclerView. setNewsList copies the items into the adapter's own list
- * and refreshes the whole list. Each bound row shows the title, a status label chosen from a time
- * difference, and a banner image with rounded top corners. Tapping a row opens NewsH5 with the
+ * and refreshes the whole list. Each bound row shows the title, a status label that follows the
+ * time left and changes when the activity ends while the row is on screen, and a banner image
+ * with rounded top corners. Tapping a row opens NewsH5 with the
  * item's id, title and target url. Each ViewHolder finds its views through ButterKnife when it is
  * built.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,7 +34,9 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -43,6 +49,16 @@
      * its contents, never the reference, so bind and count always read this same list.
      */
     private List<ActivityNews> newsList = new ArrayList<>();
+    /**
+     * Longest wait in milliseconds between two checks of a running row. Handler delays stand still
+     * while the device sleeps, so one long wait could end far too late.
+     */
+    private static final long MAX_STATUS_WAIT = 60 * 1000L;
+    /**
+     * The elapsedRealtime at which each item first reached the adapter, keyed by instance.
+     */
+    private Map<ActivityNews, Long> receivedTimes = new IdentityHashMap<>();
+    private Handler statusHandler = new Handler(Looper.getMainLooper());
     private Context context;
 
     public NewsHelpNoticeAdapter(Context context) {
@@ -62,16 +78,7 @@
         ViewHolder holder = (ViewHolder) h;
         ActivityNews news = newsList.get(i);
         holder.tv_title.setText(news.getTitle());
-        // Only a result above zero counts as running. For example, 5000 shows 进行中 on the eb4532
-        // background, while 0 or -5000 shows 已结束 on the 4e8c8c background.
-        long timeLong = TimeUtils.diffDateTimeMillis(news.getEndDateTime(), news.getSystemDate());
-        if (timeLong > 0) {
-            holder.tv_time.setText("进行中");
-            holder.tv_time.setBackgroundResource(R.drawable.left_radius_eb4532);
-        } else {
-            holder.tv_time.setText("已结束");
-            holder.tv_time.setBackgroundResource(R.drawable.left_radius_4e8c8c);
-        }
+        holder.bindStatus(news, receivedTimes.get(news));
 //        滤镜
         RoundedCornersTransformation transformation = new RoundedCornersTransformation(10,
                 0
@@ -103,16 +110,24 @@
 
     /**
      * The elements are copied, so later edits to the caller's list do not reach the adapter. A
-     * null argument makes addAll throw after the old items have already been cleared.
+     * null argument makes addAll throw after the old items have already been cleared. An item that
+     * is passed again keeps its first arrival time, because its system date is just as old.
      */
     public void setNewsList(List<ActivityNews> newsList) {
         this.newsList.clear();
         this.newsList.addAll(newsList);
+        long now = SystemClock.elapsedRealtime();
+        Map<ActivityNews, Long> times = new IdentityHashMap<>();
+        for (ActivityNews news : this.newsList) {
+            Long known = receivedTimes.get(news);
+            times.put(news, known == null ? now : known);
+        }
+        receivedTimes = times;
         notifyDataSetChanged();
     }
 
     /**
-     * The fields are package-visible so that the binding class can assign them and later null
+     * The view fields are package-visible so that the binding class can assign them and later null
      * them.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -125,9 +140,50 @@
         @BindView(R.id.activity_img)
         ImageView activity_img;
 
+        private final Runnable statusRefresh = this::showStatus;
+        private ActivityNews news;
+        private long receivedTime;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // A row can come back on screen without a new bind, so attaching checks the label too.
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    showStatus();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    statusHandler.removeCallbacks(statusRefresh);
+                }
+            });
+        }
+
+        void bindStatus(ActivityNews news, long receivedTime) {
+            this.news = news;
+            this.receivedTime = receivedTime;
+            showStatus();
+        }
+
+        private void showStatus() {
+            statusHandler.removeCallbacks(statusRefresh);
+            // The item's own dates give the time left on arrival; the time since then is taken off.
+            long timeLong = TimeUtils.diffDateTimeMillis(news.getEndDateTime(), news.getSystemDate());
+            long remaining = timeLong - (SystemClock.elapsedRealtime() - receivedTime);
+            // Only a result above zero counts as running. For example, 5000 shows 进行中 on the
+            // eb4532 background, while 0 or -5000 shows 已结束 on the 4e8c8c background.
+            if (remaining > 0) {
+                tv_time.setText("进行中");
+                tv_time.setBackgroundResource(R.drawable.left_radius_eb4532);
+                if (itemView.isAttachedToWindow()) {
+                    statusHandler.postDelayed(statusRefresh, Math.min(remaining, MAX_STATUS_WAIT));
+                }
+            } else {
+                tv_time.setText("已结束");
+                tv_time.setBackgroundResource(R.drawable.left_radius_4e8c8c);
+            }
         }
     }
 }
